The feedback tests show that a refused or empty reply gives the failure prompt and keeps the form. They never show what that kept form is for: the user submitting it again. Nothing checks that a retry waits the same half second, carries the same contact, comment and token, and then ends like a first-time success. The tests also never check that a failed validation leaves the typed text in place and starts no screen. I want those cases covered. I also want "which screen was started, if any" read the same way everywhere, including when none was.

The test class drives the feedback form through two helpers. `submit` fills contact and comment, clicks the submit button and returns the prompt shown at once. `pass` moves the main looper's clock forward. The three tests cover a good send after 500 ms, the validation checks in order, and the failure prompt for a refused or empty reply. The header comment sums up the same three paths.

The failure test ends by asserting that the two fields still read "13812345678" and "意见". It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. The reason to keep the form is so the user can try again, and no test does that. If the activity kept some state after a failure, a retry could behave differently from a first attempt. That state might be a flag that swallows the next click, a pending send that is never cleared, or a token that is not re-read. The success test only ever starts from a fresh screen, so it would not notice any of this.

The plan is a new test that only sets up what it needs. It stores "t1" as the login token and answers `feedback/add` through the same one-slot array trick the failure test already uses, starting with `{"code":"1","msg":"no"}`. It submits "13812345678" and "意见", passes 500 ms and waits for "反馈失败". Then it flips the reply to the accepting body and clicks the submit button directly rather than through `submit`. The point is to send the form as it was kept, not to type it again. Going through `submit` would set the same text and hide a form that had lost its contents.

For the retry I also want the delay pinned. After the second click I pass 499 ms and assert that `backend.requests("feedback/add")` still has size 1. Then I pass 1 ms more and wait for "反馈成功". That mirrors the 499/1 split in the first test. It shows the retry is scheduled the same way as a first send and does not go out at once.

Take the example where the first reply is the refused body and the second is `{"code":"0","msg":"ok"}`. With the current tests nothing exercises this sequence. With the new test, the sequence must produce two recorded requests. Each must have `phone_num` "13812345678", `feed_back` "意见" and `token` "t1", and then the fields must end up empty with the result screen started. I check the fields of every request in a loop by joining them with spaces, in the style of the first test's single join. I deliberately leave out the whole JSON object, because I have no guarantee that a request contains nothing that varies between sends.

The second gap is on the validation side. The checks stop with a prompt and send nothing, and the second test already pins that with `isEmpty()` after a full second. It does not show that the typed text survives a failed check, or that no screen opens. Right after the "请输入正确的联系方式" case I can assert that contact plus comment reads "abc意见". After the second of waiting I can assert that nothing was started. For the input "abc" and "意见", the current lines only check the prompt text. The new lines also check the joined field text and the absence of a started activity.

Reading the started screen is done twice today with the same chain, `getNextStartedActivity().getComponent().getClassName()`, plus one `assertNull` on the raw intent. The chain throws on a null intent, so it cannot be used for the "nothing started" checks I want to add. I would rather have one small static helper, `started`, next to `prompt` and `text`. It returns the class name or null, and every site uses it. That needs an `android.content.Intent` import. The existing equality assertions keep comparing against `FeedBackResultActivity.class.getName()`, so none of them gets weaker. The existing `assertNull` becomes `assertNull(started(screen))`, which holds exactly when the intent is null.

I considered adding the retry to the end of the loop in the refused-or-empty test instead of writing a new test. That test's name promises that the form is kept and the result is a failure, and its final assertions check exactly that. Appending a success would make its last lines contradict its name. A separate test keeps each name honest. It also lets the retry test set a login token without changing what the failure test sends.

I also considered asserting that the failure prompt is still the latest at 499 ms after the retry click. I cannot be sure the activity leaves that dialog showing once the button is pressed again. The request count is the safer signal, because nothing should reach the backend before the delay no matter what happens to the dialog.

A subtle point is the `clearNextStartedActivities` call in the second test. It exists because the email submission's success starts a result screen before the "more" button is clicked. The new assertion after the failed checks runs before that success. At that point no activity should have been started at all, so `started(screen)` returning null there is a real check and not something the later clearing produces.

I also check `started(screen)` right after the failure in the retry test. That makes the null result part of the new sequence. A regression that opens the result screen on failure would then be caught in the same test that watches the retry open it on success.

The header comment has to follow. It currently describes the failure path as keeping the form and nothing more. I extend it to say that submitting the kept form again sends it after the same delay and ends like a first success. I also add that a failed check leaves the typed text and opens nothing. That keeps the summary true of every test below it.

No production code changes and no existing check gets looser. The backend stubs, preference keys and prompt texts all stay as they already appear in the file. The new test relies only on `backend.on`, `backend.requests`, `Backend.await`, `SPUtils` and the view ids the other tests already use, in the same way they use them.

@@ -3,8 +3,9 @@
  * shown at once, and pass advances the main looper's clock to reach the delayed send. A valid form
  * goes to feedback/add 500 ms after the click, with the device UUID, the stored login token and
  * the channel. A success prompt, cleared fields and a start of FeedBackResultActivity follow.
- * Invalid input stops with a prompt and sends nothing, and a refused or empty reply shows a
- * failure prompt and keeps the form.
+ * Invalid input stops with a prompt, sends nothing, keeps the typed text and opens no screen. A
+ * refused or empty reply shows a failure prompt and keeps the form, and submitting that kept form
+ * again sends it after the same delay and ends like a first success.
  */
 package com.wellano.poster;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -54,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String started(FeedBackActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void goodFeedbackIsSentHalfASecondLaterThenSucceedsClearsTheFormAndOpensTheResults() {
         // The test stores these under the keys the sent token and channelNumber come from; AppTest
@@ -75,7 +83,7 @@
                 sent.get("phone_num").getAsString(), sent.get("feed_back").getAsString(), sent.get("imei").getAsString(),
                 sent.get("token").getAsString(), sent.get("channelNumber").getAsString()));
         assertEquals("", text(screen, R.id.feedback_contact) + text(screen, R.id.feedback_comment));
-        assertEquals(FeedBackResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackResultActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -86,11 +94,14 @@
         assertEquals("联系方式不能为空", submit(screen, "", "意见"));
         assertEquals("意见描述不能为空", submit(screen, "13812345678", ""));
         assertEquals("请输入正确的联系方式", submit(screen, "abc", "意见"));
-        // A second later the error is still the latest prompt and nothing was sent, so a failed
-        // check schedules no send.
+        // A failed check leaves the typed text for the user to correct.
+        assertEquals("abc意见", text(screen, R.id.feedback_contact) + text(screen, R.id.feedback_comment));
+        // A second later the error is still the latest prompt, nothing was sent and no screen was
+        // opened, so a failed check schedules no send.
         pass(1000);
         assertEquals("请输入正确的联系方式", prompt());
         assertTrue(backend.requests("feedback/add").isEmpty());
+        assertNull(started(screen));
 
         // An email address passes the contact check, as a phone number does.
         submit(screen, "user@example.com", "意见");
@@ -102,7 +113,7 @@
         // the one started by the more button.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.feedback_more_btn).performClick();
-        assertEquals(FeedBackResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackResultActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -119,6 +130,36 @@
         }
         assertEquals(2, backend.requests("feedback/add").size());
         assertEquals("13812345678意见", text(screen, R.id.feedback_contact) + text(screen, R.id.feedback_comment));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void aRetryOfTheKeptFormWaitsHalfASecondSendsItAgainAndThenSucceeds() {
+        SPUtils.getInstance().put("login_token", "t1");
+        String[] reply = {"{\"code\":\"1\",\"msg\":\"no\"}"};
+        backend.on("feedback/add", request -> reply[0]);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        submit(screen, "13812345678", "意见");
+        pass(500);
+        Backend.await(() -> "反馈失败".equals(prompt()));
+        assertNull(started(screen));
+
+        // The kept form is submitted again as it stands, without retyping, to an accepting reply.
+        reply[0] = "{\"code\":\"0\",\"msg\":\"ok\"}";
+        screen.findViewById(R.id.feedback_submit).performClick();
+        // The retry waits the same 500 ms as a first send.
+        pass(499);
+        assertEquals(1, backend.requests("feedback/add").size());
+        pass(1);
+        Backend.await(() -> "反馈成功".equals(prompt()));
+
+        assertEquals(2, backend.requests("feedback/add").size());
+        for (JsonObject sent : backend.requests("feedback/add")) {
+            assertEquals("13812345678 意见 t1", String.join(" ", sent.get("phone_num").getAsString(),
+                    sent.get("feed_back").getAsString(), sent.get("token").getAsString()));
+        }
+        assertEquals("", text(screen, R.id.feedback_contact) + text(screen, R.id.feedback_comment));
+        assertEquals(FeedBackResultActivity.class.getName(), started(screen));
     }
 }
